A clipping event says whether an offer ended up clipped or unclipped, but not how that came about. An unclip that only reverses a mistaken tap looks exactly like a considered removal, and so does one that came from an action on several offers at once. This skews any reading of how often people really change their minds.

Callers should be able to state whether the change was made directly on the offer, in bulk, or as an undo. Stating it must be optional. Events that leave it out keep their current printed text, and events that differ in it must not be equal.

The event carries a `changeType`, which is either `Clipped` or `Unclipped`. That value describes the result of the interaction and nothing about what led to it. Someone who taps the wrong offer and immediately undoes it produces a `Clipped` event followed by an `Unclipped` event, and the second one is the same as the event for an offer that was dropped after some thought. The cause is simply that the constructor has no place to put this information.

The first alternative is to extend `ClippingChangeType` with constants such as an undone clip. I don't want that, because it mixes the outcome with its cause. Any code that counts `Unclipped` would silently miss the undone ones, and an exhaustive `when` over the enum elsewhere would stop compiling. A second nested enum, `ClippingTrigger`, keeps the two questions apart. I prefer an enum to a boolean undo flag because a bulk action is a third case that a boolean cannot express.

The new property `trigger` goes last in the constructor, is nullable and defaults to null. The event is constructed in the code that toggles an offer's clip and in a batch test, and one test selects events by their type. Since no existing parameter moves, those constructions keep compiling whether they use positional or named arguments, and selection by type is unaffected. Null means that the caller did not report a trigger. I don't default to `Direct`, because that would claim something about existing events that nobody has actually stated.

The equality and hash functions are written out by hand, so a constructor property does not take part in them automatically. If I only declared `trigger`, two events differing in nothing else would still compare as equal, which would hide precisely the distinction I want. The comparison therefore gains `trigger == other.trigger`. Kotlin's `==` handles null on both sides, so two events without a trigger are equal as before, while an event without one is not equal to an event with `Undo`.

The hash gets the matching term, with null contributing 0 as the null coordinates do. The numeric hash of an event without a trigger does change: if the accumulated value after `changeType` is 7, the function returns 7 today and 31 * 7 + 0 = 217 afterwards. That is acceptable, since a hash only has to agree with equality within one process, and enum hash codes on the JVM are not stable between runs in any case. The comment above the function speaks of nine fields, so it has to say ten and mention the null trigger.

The printed text deserves more care, because logs or assertions may depend on it. Always appending the property would alter the text of every existing event. I print `trigger` only when it is set, just before the closing parenthesis. The cost is a small irregularity, since null coordinates are printed as `null` while a null trigger is left out, so the comment on `toString` should explain why.

Take two events with a longitude of null and a `changeType` of `Unclipped`, one a deliberate removal and the other an undo, with every other field the same. Today they are equal, and both texts end in `longitude=null, changeType=Unclipped)`. With the new property, the first can be given `Direct` and the second `Undo`. They are then unequal, and their texts end in `changeType=Unclipped, trigger=Direct)` and `changeType=Unclipped, trigger=Undo)`. If neither caller passes a trigger, both texts still end in `changeType=Unclipped)` and the events remain equal.

I do not restrict which trigger goes with which change type. Undoing a removal yields `Clipped` with `Undo`, and a bulk action may probably go in either direction, so every combination makes sense. What still has to be checked is how events are turned into a payload for sending. If that is done by reflection over the properties, a `trigger` entry will probably appear there, and the receiving side should tolerate it. If the mapping is explicit, it needs its own follow-up before the value is reported.

A test should pin down that an event built without a trigger keeps its current text and equals another built the same way with the same hash. It should also check that `Direct`, `Undo` and null are pairwise unequal when all else matches, that a set trigger shows up at the end of the text, and that `copy` carries it over.

@@ -21,11 +21,17 @@
     val longitude: Double?,
     /** The change type of clipping to apply to the offer. */
     val changeType: ClippingChangeType,
+    /**
+     * What led to the change, or null if the caller does not report it. The changeType only tells
+     * the outcome, so an undone clip and a deliberate removal are both Unclipped.
+     */
+    val trigger: ClippingTrigger? = null,
 ) : OfferEvent(offerContext) {
     /**
      * Compares the private source as well as the brochureSource string. Two events with the same
      * label but different BrochureSource constants are therefore unequal. Two null coordinates
-     * count as equal.
+     * count as equal, and so do two null triggers. An event without a trigger never equals one
+     * that has a trigger.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -38,11 +44,12 @@
                 source == other.source &&
                 latitude == other.latitude &&
                 longitude == other.longitude &&
-                changeType == other.changeType
+                changeType == other.changeType &&
+                trigger == other.trigger
 
     /**
-     * Hashes the same nine fields that equals compares, and null coordinates add 0. Keep both
-     * lists in step when adding a property.
+     * Hashes the same ten fields that equals compares. Null coordinates and a null trigger add 0.
+     * Keep both lists in step when adding a property.
      */
     override fun hashCode(): Int {
         var result = offerContext.hashCode()
@@ -54,14 +61,18 @@
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
         result = 31 * result + changeType.hashCode()
+        result = 31 * result + (trigger?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints the private source too, so it shows in logs even though callers cannot read it.
+     * Prints the private source too, so it shows in logs even though callers cannot read it. The
+     * trigger is printed only when it is set, so the text of events without one stays the same.
      */
-    override fun toString(): String =
-        "BrochureOfferClippingChanged(offerContext=$offerContext, brochureEngagementId=$brochureEngagementId, offerName=$offerName, referrer=$referrer, brochureSource=$brochureSource, source=$source, latitude=$latitude, longitude=$longitude, changeType=$changeType)"
+    override fun toString(): String {
+        val triggerText = if (trigger == null) "" else ", trigger=$trigger"
+        return "BrochureOfferClippingChanged(offerContext=$offerContext, brochureEngagementId=$brochureEngagementId, offerName=$offerName, referrer=$referrer, brochureSource=$brochureSource, source=$source, latitude=$latitude, longitude=$longitude, changeType=$changeType$triggerText)"
+    }
 
     /** Values of possible clipping change types allowed. */
     enum class ClippingChangeType {
@@ -72,4 +83,19 @@
         Clipped,
         Unclipped,
     }
+
+    /**
+     * Values of possible triggers for a clipping change. Each of them can go with either change
+     * type. As with the change types, the constant names end up in text built from them.
+     */
+    enum class ClippingTrigger {
+        /** The user clipped or unclipped this one offer. */
+        Direct,
+
+        /** The offer changed as part of an action on several offers at once. */
+        Bulk,
+
+        /** The user reversed the previous clipping change of the offer. */
+        Undo,
+    }
 }
